The "ready" check for an item delivery can disagree with the delivery itself. It counts each objective on its own. Two objectives that ask for the same item can therefore both look satisfied by the same stack. The delivery then fails when it tries to take them together.

Players see a quest offered as ready to hand in, and the hand-in then refuses. The readiness answer should follow the same rules as the actual removal. Callers should also be able to ask how many items each objective is still missing, computed the same way, to show accurate progress.

Today `ready` takes the goal list and checks each goal separately. It calls `count(p, g.itemKey())`, which sums every matching stack in the two lists from `method_31548`, and compares that sum with `g.quantity()`. `remove` works differently. It walks the goals in order and records in an `IdentityHashMap` how much it plans to take from each stack. A later goal can only use what earlier goals left on a stack, because of the `stack.method_7947() - plan.getOrDefault(stack, 0)` subtraction. So the two methods answer different questions whenever two goals share an item key.

The comment inside `remove` already gives the case: one stack of 10 and two goals of 6 for the same key. Under the present lines, `ready` sees 10 ≥ 6 twice and returns true. `remove` plans 6 for the first goal and 4 for the second, leaves 2 remaining, and returns false. QuestService checks `ready` before calling `remove`, so this mismatch probably reaches the player as a hand-in that is offered and then refused.

I want one planning routine that both callers share. It takes the stack list, the goals and the map to fill. It returns, per goal and in goal order, how many items could not be planned. `remove` uses the filled map to apply the takes. `ready` only needs to know that every entry is zero. A new public `shortfall` exposes the per-goal numbers as a list. That gives callers an honest "still missing" figure for progress displays, instead of clamping `count` against the quantity.

The code suggests another route: keep `ready` as a per-goal check but first group goals by key and sum their quantities. I prefer sharing the planner. Grouping would hold only while matching is purely by key. If two catalogue keys ever resolved to overlapping stacks, grouping would drift again from `remove`. Running the exact same plan means the two can never disagree. `ready` still does no busy check, as today; that guard stays in `remove` only.

A goal with a quantity of zero or less keeps its current meaning: it makes both `ready` and `remove` return false. I check that once, up front, in both methods. The planner clamps the starting amount with `Math.max(0, goal.quantity())`, so such a goal reports a shortfall of 0 rather than a negative number. I move the `remaining == 0` test to the top of the stack loop. A goal that needs nothing then never touches the map, and for positive quantities the behaviour is the same as breaking after a take. `remove` used to return at the first goal that could not be met. It now plans all goals and then checks every shortfall. Nothing is mutated before the check, so the outcome and the untouched-inventory guarantee are unchanged. An empty goal list still returns false from both.

With the same example under the new lines, `shortfall` returns [0, 2]. `ready` returns false, and `remove` returns false without changing any stack, so the two now agree. Take instead two stacks of 4 and one goal of 6. The planner takes 4 from the first and 2 from the second, `shortfall` is [0], and both `ready` and `remove` succeed just as before. Goals whose keys match disjoint stacks never compete for a stack, so their results match today's per-goal counts exactly.

Beyond the new method and the two rewired ones, I need an import of `java.util.Arrays` to box the per-goal array into a list. The header comment also becomes false: it says `count()` and `ready()` both sum matching stacks, which no longer holds for `ready`. So the header should explain that readiness, shortfall and removal share one plan. The inline comment about the 10/6/6 case should now describe a shortfall of 2 on the second goal rather than a failed delivery in general.

A test should pin down the shared-key case. With one stack of 10 and two goals of 6, it should expect `ready` to be false, `shortfall` to be [0, 2], and `remove` to be false with the count still 10. It should also cover the case where the goals are met across split stacks, checking `shortfall` is all zeros, `ready` is true, and the existing check that counts drop by exactly the quantities. A zero-quantity goal should make `ready` false while its `shortfall` entry is 0.

`count` itself is untouched, so the existing progress line in QuestService and the assertions that compare counts before and after a delivery keep getting the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Checks for and takes catalogue-defined items from a player's inventory for quest objectives.
  * matches() compares the stack's registry id with the catalogue item id. When the catalogue item
- * names a move, it also compares the stack's TM move component. count() and ready() sum matching
- * stacks across the two stack lists from method_31548. remove() plans every take before it changes
- * any stack, so a failed delivery leaves the inventory as it was.
+ * names a move, it also compares the stack's TM move component. count() sums matching stacks across
+ * the two stack lists from method_31548. ready(), shortfall() and remove() share one plan, so goals
+ * that name the same key are covered together and ready() agrees with remove(). remove() plans every
+ * take before it changes any stack, so a failed delivery leaves the inventory as it was.
  */
 package com.elvonix.quest;
 
@@ -11,6 +12,7 @@
 import com.cobblemon.mod.common.item.components.TMMoveComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -40,31 +42,47 @@
     }
 
     public static boolean ready(class_3222 p, List<QuestData.Objective> goals) {
-        // An empty goal list, or any goal with a quantity of zero or less, is never ready.
-        return !goals.isEmpty() && goals.stream().allMatch(g -> g.quantity() > 0 && count(p, g.itemKey()) >= g.quantity());
+        // An empty goal list, or any goal with a quantity of zero or less, is never ready. Goals that
+        // name the same key must be covered together, the same way remove() takes them.
+        return !goals.isEmpty() && goals.stream().allMatch(g -> g.quantity() > 0)
+                && shortfall(p, goals).stream().allMatch(m -> m == 0);
     }
 
-    public static boolean remove(class_3222 p, List<QuestData.Objective> goals) {
-        if (PokemonDelivery.busy(p) || goals.isEmpty()) return false;
-        List<class_1799> stacks = inventory(p);
-        IdentityHashMap<class_1799, Integer> plan = new IdentityHashMap<>();
-        for (QuestData.Objective goal : goals) {
-            if (goal.quantity() <= 0) return false;
-            int remaining = goal.quantity();
+    // How many items each goal still lacks, in goal order, when all goals draw on the inventory
+    // together. A goal with a quantity of zero or less lacks nothing.
+    public static List<Integer> shortfall(class_3222 p, List<QuestData.Objective> goals) {
+        return Arrays.stream(planTakes(inventory(p), goals, new IdentityHashMap<>())).boxed().toList();
+    }
+
+    private static int[] planTakes(List<class_1799> stacks, List<QuestData.Objective> goals, IdentityHashMap<class_1799, Integer> plan) {
+        int[] missing = new int[goals.size()];
+        for (int i = 0; i < goals.size(); i++) {
+            QuestData.Objective goal = goals.get(i);
+            int remaining = Math.max(0, goal.quantity());
             for (class_1799 stack : stacks) {
+                if (remaining == 0) break;
                 if (!matches(stack, goal.itemKey())) continue;
                 // Subtracting what earlier goals already planned from this stack lets two goals
                 // for the same key share it correctly. With one stack of 10 and two goals of 6,
-                // the first goal plans 6 and the second can plan only 4. That leaves 2 remaining,
-                // so the delivery fails.
+                // the first goal plans 6 and the second can plan only 4. That leaves the second
+                // goal short by 2.
                 int take = Math.min(remaining, Math.max(0, stack.method_7947() - plan.getOrDefault(stack, 0)));
                 if (take > 0) {
                     plan.merge(stack, take, Integer::sum);
                     remaining -= take;
                 }
-                if (remaining == 0) break;
             }
-            if (remaining != 0) return false;
+            missing[i] = remaining;
+        }
+        return missing;
+    }
+
+    public static boolean remove(class_3222 p, List<QuestData.Objective> goals) {
+        if (PokemonDelivery.busy(p) || goals.isEmpty()) return false;
+        if (goals.stream().anyMatch(g -> g.quantity() <= 0)) return false;
+        IdentityHashMap<class_1799, Integer> plan = new IdentityHashMap<>();
+        for (int missing : planTakes(inventory(p), goals, plan)) {
+            if (missing != 0) return false;
         }
         plan.forEach(class_1799::method_7934);
         p.method_31548().method_5431();
